A timer action from the watch goes to every reachable phone node with the same timer id, so with two phones paired, a phone that does not own the timer is told to act on it too. Let the sender name one node through an optional "node_id" string extra, and log an error if that node isn't reachable. Intents without the extra must behave as today.

The send loop walks over everything in `result.getNodes()` and calls `sendMessage` for each node with the same `path` and the same `bytes`. Those bytes carry only the integer under "timer_id". Nothing in them says which phone the id belongs to, and timer ids are probably assigned by each phone on its own. With two phones reachable, an id that is right on one can therefore match a different timer on the other, or none at all. The sender has no means to say which phone it means, even when it knows.

I want the choice to come in with the intent, as an optional string extra "node_id", read with a plain literal key just as "timer_id" is written into the map. Putting the node id into the DataMap and letting the phones filter would change the message they receive, and phones already installed would ignore it. Skipping the capability lookup and sending straight to the named id would give up the answer to whether that node is reachable and offers the capability. Filtering inside the loop keeps the payload and the per-node sending as they are.

Take reachable nodes "a" and "b", path "/dismiss_timer" and timer id 7. Today both get the message, whatever else the intent holds. With "node_id" set to "b", the loop passes over "a" and only "b" gets it. Without the extra, `targetNodeId` is null, no node is skipped, and both are messaged as now. With "node_id" set to "c", no node matches, nothing is sent, and one error names "c", the path and the timer.

For that last case I considered falling back to all nodes, but that would bring back exactly the ambiguity the sender wanted to avoid, so I only log. The check after the loop needs no separate test for a null target: the loop runs only for a non-empty node set, and without a target the first node already counts as a match. An empty node set still takes the existing "No connected nodes" branch, with or without a target. An empty string as the extra is treated as an id that matches nothing, so a sender that does not know the node should leave the extra out. Local dismissal for "/dismiss_timer" is tied to the path and not to a successful send, so it also happens when the named node is missing. The class comment says each node is messaged, so it has to describe the extra as well.

Whether any sender already puts a "node_id" extra on these intents for another purpose still has to be checked, since it would now take effect. The two clients are assigned to the service from `AppModule`, so a test can probably put fakes in their place. It should pin down four cases with two reachable nodes: no extra messages both, a matching id messages just that one, an unknown id messages neither, and an unknown id with "/dismiss_timer" still dismisses the local timer.

@@ -2,7 +2,9 @@
  * Relays a timer action from the watch to phone-connected nodes, one queued intent at a time. For
  * the send-message action it reads a message path and a timer id from the extras and looks up
  * reachable nodes that advertise the "phone_connected" capability. It then sends each of those
- * nodes a DataMap holding the timer id. The controller and the two clients are public fields that
+ * nodes a DataMap holding the timer id. An optional "node_id" string extra narrows this to the one
+ * node with that id; if that node is not among the reachable ones, an error is logged and nothing
+ * is sent. The controller and the two clients are public fields that
  * must be set before any intent is handled. When the path is "/dismiss_timer", the local timer is
  * dismissed in a finally block, so this also happens after an early return or a failed send.
  */
@@ -73,7 +75,16 @@
                 builder.putInt("timer_id", timerId);
                 // Encoded once and reused for every node.
                 final byte[] bytes = builder.toByteArray();
+                // The timer id alone does not say which phone it belongs to, so a sender that knows
+                // the owner can name its node. Without the extra this is null and every node is
+                // messaged.
+                final String targetNodeId = extras.getString("node_id");
+                boolean nodeMatched = false;
                 for (final Node node : result.getNodes()) {
+                    if (targetNodeId != null && !targetNodeId.equals(node.getId())) {
+                        continue;
+                    }
+                    nodeMatched = true;
                     // Each node has its own try, so one failed or slow send is logged and the loop
                     // still reaches the remaining nodes.
                     try {
@@ -82,6 +93,11 @@
                     } catch (final InterruptedException | ExecutionException | TimeoutException ex) {
                         CwLog.error("CwTimer", "Failed to send message %s to node %s for timer %d", path, node.getDisplayName(), timerId);
                     }
+                }
+                // Only possible with a target, as the node set is not empty here. There is no
+                // fallback to the other nodes: the same id may mean a different timer on them.
+                if (!nodeMatched) {
+                    CwLog.error("CwTimer", "Node %s is not reachable, message %s for timer %d not sent", targetNodeId, path, timerId);
                 }
             } else {
                 CwLog.error("CwTimer", "No connected nodes with capability %s", "phone_connected");
